When the point card fails to load, its error message is shown over the parent screen and then left alone. If the card starts loading again or loads successfully, or its view goes away, the message can still be there, describing a failure that no longer applies. The message should disappear in each of those cases, so that users never read a stale error.

In the Error branch, the observer calls `makeErrorMessageSnackbar(parent, state.errorType)` and immediately calls `show()` on the result. Nothing keeps the returned object, so no later state can dismiss it. The message is also attached to the view of `parentFragment`, not to the card's own view, so it can outlive the card. How long it stays depends on the duration chosen inside `makeErrorMessageSnackbar`, which still has to be checked, but any duration leaves a window in which the message is wrong.

Take an Error followed by a Loading. Today the card is reset to `start_open` while the old message stays until it times out or is dismissed some other way. With the new code, the Loading value first reaches `dismissErrorMessage()`, which dismisses the stored `errorSnackbar` and clears the field, and only then is the card reset. For two Errors in a row, the first message is dismissed before the second is created, so the field always refers to the latest one. I place the call after the check for Initial, because that state returns without touching the screen and I want to keep it that way. Placing the call ahead of the Loading check also covers Loaded and Error with one line, instead of repeating it in each branch.

State changes alone do not cover the card being closed. `YLPointCardFragment` observes its state with `viewLifecycleOwner`, so once that lifecycle is destroyed no further value arrives and `onChanged` cannot clean up. I therefore make the class a `DefaultLifecycleObserver` as well, and register it on the same lifecycle when an error is shown. Attaching the message to the card's own view instead would be an alternative, but it could change where the message appears, and it would still not remove the message when a reload starts. Registering only in the Error branch keeps the other kinds out of it, since their `fragment` argument may not even be a fragment.

Repeated errors register the same instance again, which the lifecycle registry ignores, so there is no pile-up of callbacks. If there is no parent view, nothing is shown or registered, and if there is no activity the field is simply null. Dismissing a message that has already timed out has no effect. The constructor keeps its three parameters, so `PointCardStateObserver(0, binding, this)` compiles as before.

A test should send Error and then Loading and check that the message is dismissed, and do the same with Loaded. It should send Error and then Initial and check that the message stays. A last case should destroy the view lifecycle after an Error and check that the message is gone from the parent. I expect `makeErrorMessageSnackbar` to return the Material `Snackbar`, which its name and the `show()` call suggest, and the field's type relies on that.

@@ -9,7 +9,10 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.snackbar.Snackbar
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.makeErrorMessageSnackbar
 import li.yapp.sdk.databinding.FragmentForm2InputPagerBinding
@@ -27,7 +30,21 @@
         private val kind: Int,
         private val target: Any?,
         private val fragment: Any?
-) : Observer<Any?> {
+) : Observer<Any?>, DefaultLifecycleObserver {
+    // The last error message shown for the card, kept so that it can be dismissed once it no
+    // longer applies. Only kind 0 sets it.
+    private var errorSnackbar: Snackbar? = null
+
+    // Runs when the card's view lifecycle ends; no further state arrives after that.
+    override fun onDestroy(owner: LifecycleOwner) {
+        dismissErrorMessage()
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,6 +53,9 @@
                 if (state == YLPointCardViewModel.State.Initial) {
                     return
                 }
+
+                // Every state from here on replaces the error that an earlier state reported.
+                dismissErrorMessage()
 
                 val binding = target as FragmentPointCardBinding
                 if (state == YLPointCardViewModel.State.Loading) {
@@ -82,7 +102,11 @@
                     // The snackbar anchors to the parent fragment's view and is skipped when there
                     // is no parent or view.
                     fragment.parentFragment?.view?.let { parent ->
-                        fragment.activity?.makeErrorMessageSnackbar(parent, state.errorType)?.show()
+                        errorSnackbar = fragment.activity?.makeErrorMessageSnackbar(parent, state.errorType)
+                        errorSnackbar?.show()
+                        // The parent's view can outlive the card, so the message is also dismissed
+                        // with the card's view. Adding the same observer again has no effect.
+                        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
                     }
                 } else {
                     // Any other State subtype throws here.
